The subject search screen only searches when the user presses Enter, the Search key or the search button. Soft keyboards often send their search key as an editor action, which the key listener never receives. Typing alone never updates the results. Any Delete key press hides the result list even when text remains.

Search should run once the user pauses typing, and the keyboard's search action should work. Only an empty field should hide the list. A new search must never show results left over from an earlier query whose response is still on its way.

Today the screen starts a search only from an explicit action. The key listener on `searchKeyWordEditText` reacts to key-up events for `KEYCODE_ENTER` and `KEYCODE_SEARCH` when the text is non-empty. The `tvSearchSelect` click listener applies the same non-empty test. Both call `initLoadSearch()`, which saves the text into `keyWord`, resets `page` to 0, clears `item`, hides the keyboard, shows `newsList` and calls `loadMore()`.

Nothing reacts to the text changing. A user who types "news" and waits sees the old results, or none, until pressing a key or the button.

The key listener is also a weak channel for soft keyboards. Most input methods deliver the search key on their own layout as an editor action and not as a `KeyEvent`. So the Enter branch probably fires mainly for hardware keys.

The `KEYCODE_DEL` branch has the same weakness and behaves oddly as well. Any key-up of Delete hides `newsList` and consumes the event. With "news" showing results, one Delete press leaves "new" in the field and hides every result, although the field is not empty.

There is a deeper problem in how responses are matched to queries. `loadMore()` sends `keyWord`, `page` and `PAGE_SIZE` through the view model, and the `mSubjectEvent` observer treats whatever arrives as the answer to the current search. It clears `item` only when `page == 0`, increments `page`, and appends.

Suppose the user submits "a" and, before that page-0 response lands, submits "ab". `initLoadSearch` clears the list and requests page 0 of "ab". Then the "a" response arrives while `page` is 0. The list is already empty, so nothing is cleared, `page` becomes 1 and the "a" subjects are appended. When the "ab" response lands, `page` is 1, so it is appended after the "a" rows and `page` becomes 2.

The list now mixes two queries, and the next load-more asks "ab" for page 2. It has skipped page 1 of "ab" entirely. Searching while typing would make this overlap routine, so it has to be solved together with the new trigger.

For typing I add a `TextWatcher` whose `afterTextChanged` removes any pending run from a main-looper `Handler`. If the field is now empty, it hides the list at once. Otherwise it posts the delayed search after `SEARCH_DELAY_MS`, 500 milliseconds.

When the delay runs, `runDelayedSearch` reads the field. It starts a search only if the text is non-empty and differs from `keyWord`. Typing "new" then "news" quickly therefore produces one request, for "news", page 0. Deleting back to a query already shown produces none.

An emptied field also resets `keyWord` to "". Without that, retyping the same word would be skipped by the differs-from-`keyWord` test, and the list would stay hidden. Watching the text covers every way the field can be emptied, including soft-keyboard deletes that never reach `OnKeyListener`. That makes the `KEYCODE_DEL` branch redundant, so I drop it. The Enter and Search key branch stays unchanged apart from the new argument.

`initLoadSearch` gains a `fromSubmit` flag. Hiding the keyboard is right after Enter, the editor action or the button. It would be hostile while the user is still typing, so a search started by the delay leaves the keyboard open. Every call first cancels any pending delayed run, so a submit right after typing does not trigger a second search of the same text moments later.

For the soft-keyboard search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. An `OnEditorActionListener` handles that action with the same non-empty test as the other paths and consumes it.

An input method might send both the editor action and an Enter key event for one press. Then the second submit arrives while the first request is out. The guard described next turns it into a dropped response and one fresh page-0 request. That costs one extra call but never mixes results.

For stale responses I considered a generation counter, discarding any response whose counter differs. But the response carries no query or sequence, and the view model call is fire-and-forget from here. So the fragment can only count what it has asked for.

The simpler rule is to keep one request out at a time. `isRequesting` is set in `loadMore()` and cleared at the top of the `mSubjectEvent` observer. `loadMore()` returns early while it is set. That also stops a load-more trigger from stacking a second page request behind the first.

When `initLoadSearch` runs while `isRequesting` is true, it does not send anything. It sets `searchPending` instead. The observer checks `searchPending` before anything else. If it is set, the response belongs to a replaced query: the flag is cleared, the response is dropped, and `loadMore()` requests page 0 of the current `keyWord`, unless the field has meanwhile been emptied and `keyWord` is "". Emptying the field while a request is out also sets `searchPending`, so that late response is discarded rather than appended to the hidden list.

In the "a" then "ab" example, the "a" response is dropped and only then is "ab" page 0 requested. Its response lands with `page` 0 and becomes the whole list, and the next load-more correctly asks for page 1.

This rule depends on `mSubjectEvent` receiving a value for every request, failures included. The observer's branch for a null model suggests the view model posts null on failure, but that still has to be checked. If some failure path posts nothing, `isRequesting` would stay true and later searches would wait forever.

The load-more module stays in its loading state while a dropped response is replaced. The replacement response then calls `loadMoreComplete` or `loadMoreEnd` as before.

The delayed runnable touches `binding`, so `onDestroyView` removes it before calling `super.onDestroyView()`. That keeps a pending search from running against a view that no longer exists.

Callers are unaffected. The list screen still starts this screen with the "model" extra and `RETURN_CODE`, and the picker result is unchanged. The header comment, the `keyWord` field comment and the capture comment in `initLoadSearch` are reworded to match the new triggers.

A test should pin down four things. A burst of edits produces one request with the final text after the delay. Clearing the field hides the list and a retyped identical query searches again. A single Delete on non-empty text keeps the list visible. A response that arrives after a newer search started is not shown, and page 0 of the newer query follows it.

@@ -1,10 +1,14 @@
 /*
  * Searches subjects by keyword, in a browse mode or a picker mode chosen by the boolean "model"
  * intent extra, as on the list screen. Submitting a non-empty query with the Enter or Search key,
- * or with the search button, runs initLoadSearch. That method saves the query in keyWord, empties
- * the list, resets page, hides the keyboard, shows the list and requests page 0. Load-more then
- * asks for later pages with the same saved keyword, while the mSubjectEvent observer appends each
- * non-empty response and advances page. In picker mode a tapped subject is returned as an OK
+ * the keyboard's search action or the search button runs initLoadSearch at once; typing runs it
+ * by itself once the text has stayed unchanged for SEARCH_DELAY_MS and differs from the last
+ * query. That method saves the query in keyWord, empties the list, resets page, shows the list and
+ * requests page 0; an explicit submit also hides the keyboard. If a page request is still out, its
+ * late response is dropped and page 0 of the new query is requested when it lands. Emptying the
+ * field hides the list. Load-more then asks for later pages with the same saved keyword, while
+ * the mSubjectEvent observer appends each non-empty response and advances page. In picker mode a
+ * tapped subject is returned as an OK
  * result under "model", and the list screen forwards it in picker mode.
  */
 package com.fenvinia.news.fragment;
@@ -12,10 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +62,8 @@
     private int page = 0;
     private final int PAGE_SIZE = 10;
     /**
-     * The query of the last submitted search, used for every page of that search.
+     * The query of the last search run, whether submitted or started by typing, used for every
+     * page of that search; emptied when the field is cleared.
      */
     private String keyWord = "";
     /**
@@ -66,6 +76,21 @@
      * opens the detail screen.
      */
     private boolean isSearch = false;
+    /**
+     * Delay between the last edit of the query and the search it starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::runDelayedSearch;
+    /**
+     * True from a page request until its response reaches the mSubjectEvent observer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the query changes while a page request is still out; the late response is dropped
+     * and page 0 of the current query, if any, is requested in its place.
+     */
+    private boolean searchPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,17 +141,52 @@
                         // An empty query falls through to return false, leaving the Enter key
                         // event unhandled.
                         if (!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
-                            initLoadSearch();
+                            initLoadSearch(true);
                             //判断 key 如果是 enter 键的话，就执行其他操作
                             return true;
                         }
-                    } else if (KeyEvent.KEYCODE_DEL == keyCode) {
-                        // The Delete key hides the result list and consumes the key event.
-                        showSearchResultLayout(false);
-                        return true;
                     }
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually deliver their search key as an editor action rather than a key
+        // event, so the action is requested and handled the same way as the Enter key.
+        this.binding.searchKeyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchKeyWordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
+                    initLoadSearch(true);
+                }
+                return true;
+            }
+            return false;
+        });
+        // Every change restarts the delay, so the search runs once typing pauses. An emptied field
+        // hides the results at once, whatever key or tool emptied it.
+        this.binding.searchKeyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
+                    // The next query is searched afresh even if it repeats the last one, and a
+                    // response still on its way is not added to the hidden list.
+                    keyWord = "";
+                    if (isRequesting) {
+                        searchPending = true;
+                    }
+                    showSearchResultLayout(false);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         this.binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
@@ -134,27 +194,52 @@
             public void onClick(View v) {
                 // The search button needs the same non-empty text as the Enter key path.
                 if (binding.searchKeyWordEditText.getText() != null && !binding.searchKeyWordEditText.getText().toString().isEmpty()) {
-                    initLoadSearch();
-                }
-
-            }
-        });
-    }
-
-    private void initLoadSearch() {
+                    initLoadSearch(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the current text of the field. An explicit submit also hides the
+     * keyboard; a search started by typing leaves it open so the user can go on typing.
+     */
+    private void initLoadSearch(boolean fromSubmit) {
+        // A search still waiting for the typing delay is made redundant by this one.
+        searchHandler.removeCallbacks(delayedSearch);
         // The query is captured once here, so later edits to the text field do not change
-        // load-more pages until the next submit.
+        // load-more pages; they start a new search instead.
         keyWord = this.binding.searchKeyWordEditText.getText().toString();
         page = 0;
         // Emptying the list right away drops old results before the first page arrives; the
         // observer's page-0 clear then finds nothing to remove.
         item.clear();
         mFriendSubjectAdapter.notifyDataSetChanged();
-        KeyboardUtils.hideKeyboard(this.binding.searchKeyWordEditText);
+        if (fromSubmit) {
+            KeyboardUtils.hideKeyboard(this.binding.searchKeyWordEditText);
+        }
         showSearchResultLayout(true);
-        // With page reset to 0, this call fetches the first page of the new search.
-        loadMore();
-
+        if (isRequesting) {
+            // The response still on its way answers the previous query. It is dropped when it
+            // arrives, and page 0 of this query is requested then.
+            searchPending = true;
+        } else {
+            // With page reset to 0, this call fetches the first page of the new search.
+            loadMore();
+        }
+
+    }
+
+    /**
+     * Runs when typing has paused. Nothing happens if the field is empty or still holds the query
+     * whose results are shown.
+     */
+    private void runDelayedSearch() {
+        String text = this.binding.searchKeyWordEditText.getText().toString();
+        if (!text.isEmpty() && !text.equals(keyWord)) {
+            initLoadSearch(false);
+        }
     }
 
     private void showSearchResultLayout(boolean isShow) {
@@ -167,6 +252,11 @@
 
     //加载更多
     private void loadMore() {
+        // Only one page request is out at a time; its response settles the load-more state.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         if (isSearch) {
             // The query is the one saved when the search was submitted. Load-more pages therefore
             // stay on that query. Picker mode sends "1", otherwise
@@ -191,6 +281,16 @@
             }
         });
         binding.getViewModel().mSubjectEvent.observe(this, model -> {
+            isRequesting = false;
+            if (searchPending) {
+                // This response answers a query that has since been replaced; drop it and ask
+                // for the first page of the current query, unless the field was emptied.
+                searchPending = false;
+                if (!keyWord.isEmpty()) {
+                    loadMore();
+                }
+                return;
+            }
             if (model != null && model.getList() != null && !model.getList().isEmpty()) {
                 // Only the first page replaces the list; later pages append.
                 if (page == 0 && !item.isEmpty()) {
@@ -217,4 +317,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay must not run against a view that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
 }
